A section can carry several external video lines, but it gives no help in finding the animation one, so a screen ends up testing only the first entry. Let callers ask a section for its animation line wherever it stands, with a clear answer when there is none.

The section bean holds external video links, and the nested VideoOutLink describes one line, but nothing at section level answers which line is the animation one. Callers have to reach into outLinks themselves. NewMatchAgainstView does so by taking outLinks.get(0) and comparing its videoSourceType with "4". That works only while the animation line comes first, and get(0) throws on an empty list.

The search belongs on the section, since it owns the list, and the per-line question belongs to the link. VideoOutLink has isAnimationLiveType, so I reuse it and do not write a second "4" into the loop; it should be the same comparison the view makes, which is worth confirming. I return the link and not a boolean, because a caller that learns an animation line exists will probably want its coverImg or other fields next. I name the method findAnimationOutLink without a get prefix: the bean is probably filled or written by a mapper, and some mappers treat every getter as a property, which would add a derived value to the output.

Take outLinks with videoSourceType "1" and then "4". The present first-entry test gives false, although an animation line is there; the new method returns the second link. With "4" then "1", the old test gives true and the new method returns the first link, so the two agree where the old test already worked.

A null outLinks and an empty list both give null, and a null entry is skipped, as the view already allows for one. If two lines qualify, the first in list order wins. The list is neither reordered nor changed, and existing callers see no difference until they call the method; moving the view over to it is separate work. A test should pin the animation line in second place, a null entry before it, two matching lines, a list with no match, and the null and empty lists.

@@ -3,7 +3,8 @@
  * the team and score state, live streams, replay channels before and after, and external video
  * links. Most data arrives through plain setters or public fields. updateRealTimeProperty
  * refreshes only the fast-changing parts of an existing TeamInfo from a newer one and leaves
- * names, logos and ids untouched. The nested VideoOutLink describes one external video line.
+ * names, logos and ids untouched. The nested VideoOutLink describes one external video line, and
+ * findAnimationOutLink picks the animation line out of outLinks.
  */
 package com.mivaro.live.entity.livedetial;
 
@@ -145,6 +146,22 @@
     }
 
     /**
+     * Returns the first animation line in outLinks, wherever it stands in the list, or null when
+     * there is none. It has no get prefix, so that it is not taken for a property of the bean.
+     */
+    public VideoOutLink findAnimationOutLink() {
+        if (outLinks == null) {
+            return null;
+        }
+        for (VideoOutLink link : outLinks) {
+            if (link != null && link.isAnimationLiveType()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * None of these fields has a default, so each is null until set.
      */
     public static class VideoOutLink implements Serializable {
